The tap handlers in the zoom gesture listener run on the UI thread during gesture dispatch, and they do more work per tap than they need to. A single tap reads the event coordinates even when there is no display rectangle to test them against. It also looks up the photo-tap listener twice and casts to the preview activity twice before closing it. A double tap reads the mid scale twice, re-checks a bound the previous branch already settled, and has three separate scale calls. The handlers should do only the work each tap needs, with unchanged behaviour.

Both handlers run synchronously on the UI thread, as part of touch dispatch. Whatever they spend delays the frame that follows the tap, and for the closing tap it delays the start of the fade transition. None of the waste is large on its own. The point is that these paths should carry nothing they do not need, and each redundancy can be seen directly in the lines.

In onSingleTapConfirmed, the coordinates go into x and y right after getDisplayRect, before onTapDetected and before the null check on displayRect. When the rectangle is null they are never used. They only feed displayRect.contains, so I read e.getX() and e.getY() at that call instead. The MotionEvent is not handed to onTapDetected, so reading it later cannot see different values.

Inside the contains branch, ZoomPanController.getPhotoTapListener(owner) runs once for the null test and again to assign the local. I fetch it once into the ZoomGestureCallback local and test that local. After that, adapter.context is cast to ImagePreviewActivity separately for finish() and for overridePendingTransition. I resolve the activity once into a local and call both methods on it.

The casts stay on the same path as before: to PhotoPagerAdapter and then to ImagePreviewActivity, after the null check and before finish(). A listener of the wrong type still fails with a ClassCastException at the same point, before the activity is touched. The existing comment that the listener must be a PhotoPagerAdapter on an ImagePreviewActivity stays true, so I keep it next to the cast. The "return true" for an inside tap and the onTapOutside call for an outside tap keep their places.

I leave the click-listener lookup at the top alone, even though it also calls the static getter twice. Folding it into a local would mean spelling out the listener's declared type. That type is probably View.OnClickListener, but it would still have to be checked against ZoomPanController before I rely on it. It also costs less than the closing path.

In onDoubleTap, the chain reads this.owner.midScale twice. The middle condition is "scale >= midScale && scale < maxScale", and its first half is always true once the first branch has failed, unless the values are NaN. I read midScale and maxScale into locals, drop the redundant comparison, pick the target scale in the chain, and make a single setScale call with ev.getX(), ev.getY() and true. The target for each range stays the same: below mid goes to mid, mid up to (but not including) max goes to max, and max or above goes to minScale. The locals are declared float, which fits because the fields are already compared with a float scale and passed as the first argument to setScale. Everything stays inside the existing try, so the ArrayIndexOutOfBoundsException catch still covers getScale, the field reads and setScale, and the method still returns true.

Some example values, with min 1, mid 2 and max 3. For scale 1.5, the old first test (1.5 < 2) picks midScale; the new one picks 2 the same way. For scale 2.4, the old code evaluates 2.4 >= 2 and 2.4 < 3 and picks maxScale; the new code only evaluates 2.4 < 3 and picks 3. For scale 3, both versions fall through to minScale, which is 1. A NaN scale fails every comparison in both versions and lands on minScale. For a single tap at (50, 80) on a rectangle from (0, 0) to (100, 100) with a photo-tap listener set, both versions finish the activity, apply the fade and return true. With a null rectangle, both return false without calling onTapOutside; the new code just never reads the coordinates.

A test should pin down the double-tap mapping at each boundary. Scale exactly equal to midScale should go to maxScale, and scale exactly equal to maxScale should go to minScale, with the focal point equal to the tap position. For single taps, a test should check that onTapDetected runs for every tap, that onTapOutside runs only for a non-null rectangle that misses, and that a hit with a photo-tap listener closes the activity exactly once.

@@ -35,20 +35,18 @@
         // A null display rect skips both the inside and outside handling, and the tap returns
         // false.
         RectF displayRect = this.owner.getDisplayRect();
-        final float x = e.getX(), y = e.getY();
         ZoomPanController.onTapDetected(owner);
         // Check to see if the user tapped on the photo
         if (null != displayRect) {
-            if (displayRect.contains(x, y)) {
-                if (ZoomPanController.getPhotoTapListener(owner) != null) {
-                    ZoomGestureCallback listener = ZoomPanController.getPhotoTapListener(owner);
+            if (displayRect.contains(e.getX(), e.getY())) {
+                ZoomGestureCallback listener = ZoomPanController.getPhotoTapListener(owner);
+                if (listener != null) {
                     // The photo-tap listener must be a PhotoPagerAdapter whose context is an
                     // ImagePreviewActivity; the listener is used only to reach that activity.
-                    PhotoPagerAdapter adapter = (PhotoPagerAdapter) listener;
+                    ImagePreviewActivity activity = (ImagePreviewActivity) ((PhotoPagerAdapter) listener).context;
                     // 点击图片区域时关闭预览页面
-                    ((ImagePreviewActivity) adapter.context).finish();
-                    ((ImagePreviewActivity) adapter.context)
-                            .overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    activity.finish();
+                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
                 return true;
             }
@@ -60,19 +58,21 @@
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
         try {
-            float scale = this.owner.getScale();
-            float x = ev.getX();
-            float y = ev.getY();
+            final float scale = this.owner.getScale();
+            final float midScale = this.owner.midScale;
+            final float maxScale = this.owner.maxScale;
+            final float targetScale;
 
             // Example with min 1, mid 2 and max 3: scale 1.5 goes to 2, scale 2.4 goes to 3, and
             // scale 3 goes back to 1.
-            if (scale < this.owner.midScale) {
-                this.owner.setScale(this.owner.midScale, x, y, true);
-            } else if (scale >= this.owner.midScale && scale < this.owner.maxScale) {
-                this.owner.setScale(this.owner.maxScale, x, y, true);
+            if (scale < midScale) {
+                targetScale = midScale;
+            } else if (scale < maxScale) {
+                targetScale = maxScale;
             } else {
-                this.owner.setScale(this.owner.minScale, x, y, true);
+                targetScale = this.owner.minScale;
             }
+            this.owner.setScale(targetScale, ev.getX(), ev.getY(), true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         return true;
